When the stream-transfer experiment is on and a transferable MDX session stops, the listener looks for a route matching the pending transfer target. If none is found (no route cache, no pending target, or no id match), it clears the pending transfer and returns. The stopped session stays as the manager's current session, the route stays selected, and the route state is never updated. Some embedders would rather treat an unmatched transfer as an ordinary session end. Add an opt-in way to build the listener so that this happens. The default must behave exactly as today.

Today `onSessionStopped` has two exits. If experiment 45391510 is enabled and the session reports `isTransferable()`, it takes the manager's `MediaRouteSession` and checks that a route cache exists and that `pendingTransferTarget` is present. It then walks `listRoutes(false, false)` for the first route whose id `routeIdMatches` the target, hands any such route to `transferSessionStream`, calls `clearPendingTransfer`, detaches `sessionCallbacks` and returns. Every other stop falls through to the teardown. That teardown handles reconnect metadata, unselects the route if `isCurrentRoute` of the empty route, nulls `currentSession`, disables the controller when `selectionDepth` is zero, and calls `updateRouteState(false)`.

The gap is the transferable stop in which no route matches. The return sits after the clearing and detaching whether or not anything was transferred. So an unmatched transfer leaves the manager holding a `currentSession` that has already stopped, a route that is still selected and a route state that was never refreshed. The inline comment says as much: "Pending state is cleared whether or not a route matched." Nothing then steps in to end the session properly. The session is gone, no new one is coming, and the manager still reports it as live.

I don't want to change this outright. Leaving the selection in place may be deliberate for some hosts, for example if the transfer target is expected to appear later through another path. So I'll make it an option fixed at construction. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes a boolean stored in a final field, `tearDownUnmatchedTransfers`. Fixing it at construction fits how the listener is used: it is built once for a manager and holds that manager in a final field. A mutable setter would invite the value changing between an update and a stop. I considered gating it on another experiment id through `manager.experiments.isEnabled`, but I would have to invent an id, and that is a server-side setting I should not fabricate.

To make the outcome of the lookup easy to branch on, I'll move the route search out of the nested if/else/while into a package-private method, `findPendingTransferRoute`. It returns an `Optional`. It still reads `manager.sessionProvider.get()` and `manager.pendingTransferTarget` first. It returns empty when `routeCache` is null or the target is absent, and otherwise returns the first listed route whose id matches, or empty. The order of checks and the "first match wins" rule are the same as the present loop. Only the shape changes, from assigning `routeOptional` on every branch to returning early. This also removes the odd `true == routeOptional.isPresent()` comparison.

In `onSessionStopped` the transfer branch then computes `transferred` from `isPresent()`. It calls `transferSessionStream` when true, and still calls `clearPendingTransfer` and `detachListener` on both outcomes and in the same order as now. `transferSessionStream` reads `manager.pendingTransferRouteId`, so it must still run before `clearPendingTransfer`, and it does. The return becomes conditional: it returns if a route was transferred or if the option is off. Only an unmatched transfer with the option on falls through to the teardown.

Detaching `sessionCallbacks` before falling through is right. The attach in `onSessionUpdated` is gated by the same flag, and the session has stopped either way. The teardown does not attach anything, so the listener ends up detached as it does today.

The comments need mending in several places. The class header says that under the flag the matching route gets the stream and the pending transfer is cleared, "Otherwise" teardown happens. I'll add a sentence about the unmatched case and the option. The comment before the clearing says the return skips the teardown and so leaves the current session and selection as they were. That now holds only after a transfer, or after an unmatched one with the option off. The comment on `updateRouteState(false)` says it "Runs on every non-transfer stop". With the option on, that is no longer the whole story. I'll also put a short comment at the top of the teardown saying which stops reach it.

A first example: the flag is on, the session is transferable, the route cache is null, and the listener was built with the one-argument constructor. The present lines give an empty `routeOptional`, clear the pending transfer, detach and return, and `currentSession` keeps pointing at the stopped session. The new lines do exactly the same, because `tearDownUnmatchedTransfers` is false and `transferred` is false, so the return is taken.

A second example: the same stop with a pending target present and a route list in which nothing matches, on a listener built with `true`. Today this returns right after the detach. Under the new lines it clears and detaches, then runs the teardown. `getScreen()` is consulted for reconnect metadata. If `isCurrentRoute` holds for the empty route, `unselectRoute(0)` runs with its "Unselecting route because session ended" log. Then `currentSession` becomes null, the controller is disabled if `selectionDepth` is 0, and `updateRouteState(false)` runs.

A matched transfer is unaffected by the option. `transferred` is true, so the return is taken after `transferSessionStream` and the selection it just made is not torn down. This matters: tearing down after a successful transfer would undo the route that `selectRoute` set a moment earlier. The flag-off path and the non-transferable path never reach the new code and behave as before.

Callers keep compiling. The one-argument constructor still exists and means what it meant. `transferSessionStream` keeps its signature and body, and at least one switch-style consumer elsewhere calls it on a cast listener instance, which is unaffected. The `manager` field keeps its name and finality. The new field is final and package-private, like `manager`. It sits alongside it so a same-package host can read the choice back if it needs to, probably not often.

Tests should cover four cases. With the default constructor, an unmatched transferable stop must leave `currentSession` set and must not call `updateRouteState`. With the option on, the same stop must null `currentSession`, call `updateRouteState(false)` and still call `clearPendingTransfer` and `detachListener` first. With the option on and a matching route, `selectRoute` must be called and no teardown must follow. With the flag off, the option must make no difference. A direct test of `findPendingTransferRoute` should pin down that it returns empty for a missing cache or target, and that it returns the first matching route when two routes match.

@@ -3,7 +3,9 @@
  * directly. When a session is updated, it becomes the manager's current session, and under an
  * experiment flag it gets the manager's callbacks attached. When a transferable session stops
  * under that flag, the route matching the pending transfer target gets the stream, and the pending
- * transfer is cleared. Otherwise the manager's route selection and state are torn down. The
+ * transfer is cleared. If no route matches, the session is left as it was unless the listener was
+ * built to tear down unmatched transfers, in which case it is torn down like any other stop.
+ * Otherwise the manager's route selection and state are torn down. The
  * pending target and route id it reads are set by StreamTransferSessionListener.
  */
 package unnamed;
@@ -17,8 +19,24 @@
 
 final class MediaRouteSessionListener implements SessionListener2 {
     final MediaRouteManager manager;
+    /**
+     * Whether a transferable session that stops without a matching route for the pending target
+     * still goes through the ordinary teardown. Off by default, which keeps the route selection
+     * and current session as they were.
+     */
+    final boolean tearDownUnmatchedTransfers;
     public MediaRouteSessionListener(MediaRouteManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param tearDownUnmatchedTransfers when true, a transferable session that stops while no
+     *     listed route matches the pending transfer target has its route unselected and the
+     *     manager's state torn down, as for a non-transferable session
+     */
+    public MediaRouteSessionListener(MediaRouteManager manager, boolean tearDownUnmatchedTransfers) {
         this.manager = manager;
+        this.tearDownUnmatchedTransfers = tearDownUnmatchedTransfers;
     }
 
     /**
@@ -46,6 +64,27 @@
         ((InnerTubeManager) manager.innerTubeProvider.get()).forwardValue(179, "cx_sctts");
     }
 
+    /**
+     * Returns the first route listed by the manager's session whose id matches the pending
+     * transfer target, or an empty Optional when there is no route cache, no pending target, or
+     * no match.
+     */
+    Optional findPendingTransferRoute() {
+        MediaRouteSession routeSession = (MediaRouteSession) manager.sessionProvider.get();
+        Optional pendingTransferTarget = manager.pendingTransferTarget;
+        if(routeSession.routeCache == null || !pendingTransferTarget.isPresent()) {
+            return Optional.empty();
+        }
+        Iterator iterator = routeSession.listRoutes(false, false).iterator();
+        while(iterator.hasNext()) {
+            DeviceId route = (DeviceId) iterator.next();
+            if (MediaRouteSession.routeIdMatches((String) pendingTransferTarget.get(), route.id)) {
+                return Optional.of(route);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public final void onSessionStarted(MdxSession session) {
     }
@@ -57,46 +96,26 @@
         // with that attach.
         if (manager.experiments.isEnabled(53, 45391510L, false) && session.isTransferable()) {
             MetadataKey logTag = LogTags.TAG;
-            MediaRouteSession routeSession = (MediaRouteSession) manager.sessionProvider.get();
-            Optional pendingTransferTarget = manager.pendingTransferTarget;
-            Optional routeOptional;
-            if(routeSession.routeCache != null) {
-                if(pendingTransferTarget.isPresent()) {
-                    // The first listed route whose id matches the pending target is chosen. With
-                    // no route cache or no pending target, no route is chosen and nothing is
-                    // transferred.
-                    Iterator iterator = routeSession.listRoutes(false, false).iterator();
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            routeOptional = Optional.empty();
-                            break;
-                        } else {
-                            DeviceId route = (DeviceId) iterator.next();
-                            if (MediaRouteSession.routeIdMatches((String) pendingTransferTarget.get(), route.id)) {
-                                routeOptional = Optional.of(route);
-                                break;
-                            }
-
-                        }
-                    }
-                } else {
-                    routeOptional = Optional.empty();
-                }
-            } else {
-                routeOptional = Optional.empty();
-            }
-            if(true == routeOptional.isPresent()) {
+            // With no route cache, no pending target or no matching route, nothing is transferred.
+            Optional routeOptional = findPendingTransferRoute();
+            boolean transferred = routeOptional.isPresent();
+            if(transferred) {
                 DeviceId pendingTransferRoute = (DeviceId) routeOptional.get();
                 transferSessionStream(pendingTransferRoute);
             }
 
-            // Pending state is cleared whether or not a route matched. The return then skips the
+            // Pending state is cleared whether or not a route matched. After a transfer, and after
+            // an unmatched one unless tearDownUnmatchedTransfers is set, the return skips the
             // teardown below, so the current session field and route selection are left as they
             // were.
             manager.clearPendingTransfer();
             session.detachListener(manager.sessionCallbacks);
-            return;
+            if(transferred || !tearDownUnmatchedTransfers) {
+                return;
+            }
         }
+        // Reached by non-transfer stops, and by unmatched transfer stops when
+        // tearDownUnmatchedTransfers is set.
         RouteContext routeContext = (RouteContext) manager.routeContextProvider.get();
         DeviceId newRoute = RouteContext.emptyRoute();
         SessionDescriptor sessionDescriptor = session.getScreen();
@@ -125,7 +144,8 @@
             manager.mediaRouteController.setEnabled(false);
         }
 
-        // Runs on every non-transfer stop, after the current session has been cleared.
+        // Runs on every stop that reaches the teardown, after the current session has been
+        // cleared.
         manager.updateRouteState(false);
     }
 
